The content tests wait for menus, configurations and cache files with limits that are fixed in the code, so a slow build machine cannot be given more time. The waits also disagree on what happens when nothing arrives. Most fail with a bare timeout, the wait for the cached menu simply carries on, and the read of the stored configuration can hang forever. Please make every one of these waits obey one limit, 10 seconds by default and settable through the system property `contentTimeoutSeconds`. A wait that runs out should fail and say what was missing.

The tests wait for content in five spots, and each handles time on its own. Two menu reads and one configuration read carry a literal `timeout(10, TimeUnit.SECONDS)`. The wait for the menu cache is a `for` loop of at most 200 rounds with `Thread.sleep(50)`, which is also about 10 seconds. The last configuration read has no limit. Because these numbers are literals, nobody can lengthen the waits for a slow machine without changing the test source.

The cache loop has a second weakness: it never checks why it ended. It stops either because `loadJson("menu.js")` returns something or because `i` reaches 200, and in both cases the next statement is `server.stop()`. If the menu is never stored, the test goes on with a stopped server and fails later, at a read that has nothing to do with storing. The comment above the loop already warns that stopping too early could leave nothing cached, but the code does not act on that.

The unlimited read at the end of the failing-backend test is the most awkward one. Its comment argues that no timeout is needed, since the emission has to come from the stored configuration. That is exactly the behaviour under test, so the argument only holds while the loader is correct. If a loader emits nothing and keeps retrying against a stopped server, `toBlocking().first()` blocks the whole run instead of reporting a failure.

I want one limit that all five waits share, so it becomes a constant in the class, read once from the system property `contentTimeoutSeconds` with `Long.getLong` and a default of 10. A constant alone would remove the repetition but would still need a source change on a slow machine. A timeout on the JUnit annotation is another candidate, but it covers a whole test rather than one wait, so it could not say which piece of content was missing. It would also move the test body to another thread, which I would rather not do under Robolectric.

The observable waits all have the same shape, so they go through a small generic helper, `firstOf`, which takes a description and an `Observable<T>`. It uses the overload of `timeout` that switches to a second observable when time runs out, and that second observable emits an `AssertionError` with the description in its message. The plain overload used today signals a `TimeoutException` that says nothing about what was awaited. The helper names `Observable` in its signature, so the class needs an import of `rx.Observable`; the file already relies on that library through `toBlocking()`.

The cache wait gets its own helper, `awaitCached`, because a `JsonCache` is polled and not observed. It keeps the pause of 50 milliseconds and derives the number of rounds from the limit. I keep counting rounds instead of comparing clock readings, because Robolectric probably puts its own clock behind some system calls, and a count of real sleeps does not depend on that. After the loop, `assertNotNull` looks at the cache once more, so a file stored during the very last pause still counts.

With no property set, the normal path stays as it is. `TIMEOUT_SECONDS` is 10, the three limited reads still get 10 seconds each, and the cache wait computes 10,000 divided by 50, which is the same 200 rounds. Suppose `menu.js` is never stored. Under the present lines the loop ends after 200 rounds and the server is stopped as if all were well. Under the new lines the test fails before `server.stop()` with "menu.js was not cached within 10 s".

Now take a slow machine where `contentTimeoutSeconds` is 30. The present lines ignore the property, so a menu that takes 12 seconds to arrive fails at 10. With the new constant the same menu arrives well inside the limit, and the cache wait allows 600 rounds instead of 200. A longer limit does not slow down a healthy run, since every wait ends as soon as its content is there.

Odd property values deserve a defined result. `Long.getLong` returns the default when the text is not a number, so a value such as "30s" quietly gives 10. Zero or a negative number would make every wait expire at once and the cache loop run no rounds, so I raise anything below 1 to 1, which leaves 20 rounds for the cache. I describe both rules in the comment on the constant, because a mistyped value would otherwise be puzzling.

There are limits to what this can promise. The timeout bounds the wait for an emission; it cannot interrupt a loader that blocks the test thread inside its own subscription. Depending on the library version, `toBlocking()` may also wrap the `AssertionError` in a `RuntimeException`, in which case the message is found in the cause. The property has to reach the JVM that runs the tests, and a build that forks that JVM probably has to pass it on explicitly, which still has to be checked in the build setup.

Two comments stop being true and need new wording. The one above the first menu read explains a 10 second timeout, and that explanation now belongs to `firstOf`. The one above the last configuration read says there is no timeout, so it has to say instead that a silent loader fails there. The comment on the cache loop loses its counts, but I keep its reason, namely that stopping the server too early could leave nothing cached.

No existing check gets weaker. The comparison of the base URL and of the menu sizes stays, and the filter that waits for a configuration pointing at this server still sits in front of the limit, so emissions with another base URL do not count as arrival. What the tests pin down in addition is that the menu really is in the cache before the server goes away, and that the stored configuration arrives in bounded time. I do not add a case for an observable that never emits, because at the default limit it would cost 10 seconds in every run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +29,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import rx.Observable;
+
 /** The content API stack the app builds at start, against the content stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = fi.lanvivia.StartApplication.class)
 public class MALClientTest {
+
+    /**
+     * How long, in seconds, each wait for content may take. It is 10 unless the system property
+     * contentTimeoutSeconds of the test JVM says otherwise, which a slow build machine may need.
+     * A value below 1 counts as 1, and one that is not a number leaves the default.
+     */
+    private static final long TIMEOUT_SECONDS = Math.max(1L, Long.getLong("contentTimeoutSeconds", 10L));
+    /**
+     * The pause between two looks at a cache that is still being filled.
+     */
+    private static final long POLL_MILLIS = 50L;
 
     /**
      * Field initializers run per test instance, after Robolectric has created the application.
@@ -52,29 +66,48 @@
         return new MenuLoader(client, configurationLoader, module.createMenuCache(app, cacheGson, app.preferenceManager, app.analyticsManager));
     }
 
+    /**
+     * Blocks on the first emission, which turns the observable into a value. An observable that
+     * stays silent for TIMEOUT_SECONDS fails the test with the name of what was awaited instead
+     * of stalling it.
+     */
+    private static <T> T firstOf(String awaited, Observable<T> source) {
+        AssertionError silence = new AssertionError(awaited + " did not arrive within " + TIMEOUT_SECONDS + " s");
+        return source.timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.<T>error(silence))
+                .toBlocking().first();
+    }
+
+    /**
+     * Waits until the cache holds the file, looking every POLL_MILLIS for up to TIMEOUT_SECONDS,
+     * and fails if it still holds nothing then.
+     */
+    private static void awaitCached(JsonCache<?> cache, String fileName) throws Exception {
+        long polls = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) / POLL_MILLIS;
+        for (long i = 0; i < polls && cache.loadJson(fileName) == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertNotNull(fileName + " was not cached within " + TIMEOUT_SECONDS + " s", cache.loadJson(fileName));
+    }
+
     @Test
     public void menuAndConfigurationComeFromTheServerAndThenFromTheCache() throws Exception {
         ContentServer server = StartApplicationAccess.server();
         ConfigurationLoader configurationLoader = configurationLoader(app.malClient);
-        // Blocking on the first emission with a 10 second timeout turns the observable into a
-        // value; a hang fails with a timeout instead of stalling.
-        MenuResponse menu = menuLoader(app.malClient, configurationLoader).getMenuObservable()
-                .timeout(10, TimeUnit.SECONDS).toBlocking().first();
+        MenuResponse menu = firstOf("the menu from the server",
+                menuLoader(app.malClient, configurationLoader).getMenuObservable());
         assertFalse(menu.getMenuItems().isEmpty());
         assertTrue(server.requests().contains("GET /v1/menu accept=application/vnd.examplenews.phone.android+json"));
 
         // The next start reads both from the cache (stored just after the menu is published): the server is gone by then.
         JsonCache<MenuResponse> menuCache = module.createMenuCache(app, cacheGson, app.preferenceManager, app.analyticsManager);
-        // Polls up to 200 times, 50 ms apart, until the menu cache holds "menu.js"; stopping the
-        // server before that could leave nothing cached.
-        for (int i = 0; i < 200 && menuCache.loadJson("menu.js") == null; i++) Thread.sleep(50);
+        // Stopping the server before the menu cache holds "menu.js" could leave nothing cached.
+        awaitCached(menuCache, "menu.js");
         server.stop();
         ConfigurationLoader second = configurationLoader(app.malClient);
         // The base URL still equals the stopped server's, which shows the configuration came from
         // the cache.
         assertEquals(server.baseUrl(), second.getConfiguration().getBaseUrl());
-        MenuResponse cached = menuLoader(app.malClient, second).getMenuObservable()
-                .timeout(10, TimeUnit.SECONDS).toBlocking().first();
+        MenuResponse cached = firstOf("the cached menu", menuLoader(app.malClient, second).getMenuObservable());
         assertEquals(menu.getMenuItems().size(), cached.getMenuItems().size());
     }
 
@@ -99,12 +132,13 @@
         ContentServer server = StartApplicationAccess.server();
         // Waits until a loader has loaded a configuration pointing at this server, so one is
         // stored before the server stops.
-        configurationLoader(app.malClient).getConfigurationObservable()
-                .filter(c -> c.getBaseUrl().equals(server.baseUrl())).timeout(10, TimeUnit.SECONDS).toBlocking().first();
+        firstOf("a configuration from the server", configurationLoader(app.malClient).getConfigurationObservable()
+                .filter(c -> c.getBaseUrl().equals(server.baseUrl())));
         server.stop();
-        // There is no timeout here: the first emission has to come from the stored configuration
-        // because the server is down.
-        Configuration configuration = configurationLoader(app.malClient).getConfigurationObservable().toBlocking().first();
+        // The server is down, so the first emission has to come from the stored configuration. A
+        // loader that emits nothing fails here instead of blocking the run.
+        Configuration configuration = firstOf("the stored configuration",
+                configurationLoader(app.malClient).getConfigurationObservable());
         assertEquals(server.baseUrl(), configuration.getBaseUrl());
     }
 }
